The order detail product list shows each product's unit price and quantity, but nothing in it can say what the order adds up to. Any total shown next to the list has to be worked out and formatted again elsewhere, and it can easily disagree with the rows by a cent or differ in how the currency is shown. The list should be able to report the total quantity, each row's subtotal and the order's total amount from the same products it draws. It should also format any amount exactly as the rows show prices, so a summary always matches the rows.

Today the adapter turns each product into a row, and only the last step of getView deals with money. It builds a BigDecimal from String.valueOf(orderInfo.getPrice()), rounds it to two digits with HALF_UP and puts the "\uFFE5" sign in front. That logic is written inline for one TextView. Nothing else in the class can reach it, and the class has no notion of a subtotal or a total.

That is a real gap for an order detail screen. The activity builds the adapter as new OrderDetailProductAdapter(this, list) and hands it to a list view. Whatever summary that screen shows has to repeat the rounding rule and the currency prefix, and it has to decide for itself how price and quantity combine. If the two places drift apart, the summary stops matching the rows. The adapter already holds the list and already owns the way an amount is displayed, so it is the natural place to answer "what does this add up to".

I want four public capabilities. The first is a subtotal for one position. The second is a total quantity and the third a total amount, both over the whole list. The fourth is a static formatter that produces exactly the text the rows use. The rows themselves should go through that same formatter, so there is a single definition of how an amount looks. The currency sign becomes a private constant, because the formatter and the row now share it.

The main decision is where rounding happens. I could multiply the raw price by the quantity and round only the final sum. But the rows show unit prices that are already rounded to two digits, and a reader checking the summary multiplies what they see. So I round the unit price first, in a small unitPrice helper, and build both the row text and the subtotal from it. getTotalPrice then sums getSubtotal over every position. Take a price of 3.335 and a quantity of 3. The row shows "￥3.34". Rounding only at the end gives 10.005, which becomes 10.01, and that contradicts the row. Rounding the unit first gives 3.34 times 3, which is 10.02, and that is what the row implies. A price of 12.5 with quantity 2 shows "￥12.50" in the row before and after this work, and its subtotal is 25.00.

For conversion I keep the file's existing approach, new BigDecimal(String.valueOf(...)), and move it into a private toDecimal(Object). I do not know for certain whether getPrice and getNumber return primitives, wrapper types or strings. The current code already relies on String.valueOf for the price and on string concatenation for the number, so going through String.valueOf works for any of those shapes. It also avoids the binary noise that new BigDecimal(double) would bring in. Going through the string keeps 3.335 as exactly 3.335.

The quantity total uses intValue on the decimal form of getNumber, because quantities are whole numbers and the row already shows them as "x" plus the number. An empty list gives 0 for the quantity. For the amount, the sum starts from BigDecimal.ZERO and gets an explicit setScale(2, RoundingMode.HALF_UP) at the end, so an empty list yields 0.00 and not a bare 0. Callers then always get two decimal digits back. formatPrice sets the scale again as well, so an amount passed from outside, such as a freight fee, is shown in the same style.

Because the totals read the held list at the moment they are called, they follow the same rule the header comment states for the rows. If the caller changes the list, the next call reflects it, just as the next draw does. I update that comment so it describes the totals and the shared formatting. I also adjust the inline comment in getView to speak of the unit price, since the row is explicitly the unit figure and not a subtotal.

The failure modes stay the same as today. A null or non-numeric price already throws NumberFormatException through new BigDecimal("null"). The totals behave the same way for a bad price or quantity, and I am not adding guards that the rest of the class does not have. Nothing visible to the existing caller changes. The constructor, getCount, getItem, getItemId and the row layout are untouched, and the price text for every row is character for character what it was. Only the route to that text is now shared.

A test should pin down a few things. The row text for a price of 12.5 must still be "￥12.50". getSubtotal for 3.335 times 3 must be 10.02, not 10.01. getTotalPrice over that row plus the 12.5 times 2 row must be 35.02. getTotalNumber over the same two rows must be 5. An empty list must report 0 and 0.00. formatPrice applied to BigDecimal.ZERO must give "￥0.00".

I place the new public methods next to the existing BaseAdapter methods. getSubtotal goes after getItem, since it is per position. The totals go after getItemId. The private conversion helpers and formatPrice go just above the holder class. That way getView stays focused on binding views and only calls formatPrice(unitPrice(orderInfo)) for the price field.

@@ -2,6 +2,9 @@
  * Shows the products of an order as rows with an icon, a name, a properties text, the quantity
  * written as "x" plus the number, and the price. The list passed to the constructor is held
  * directly, so the rows follow whatever that list contains when they are next drawn.
+ * The adapter also reports each row's subtotal and the order's total quantity and total amount,
+ * read from the same list at the moment they are asked for, and formats amounts the same way the
+ * rows show prices, so a summary shown next to the list always matches the rows.
  */
 package cn.com.yg.adapter;
 
@@ -26,6 +29,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<ShoppingCartProductInfo> list;
+	/** Prefix put in front of every amount the adapter shows or formats. */
+	private static final String CURRENCY_SIGN = "\uFFE5";
 
 	public OrderDetailProductAdapter(Context context, List<ShoppingCartProductInfo> list) {
 		this.context = context;
@@ -43,9 +48,39 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Returns the amount of one row: its unit price, rounded as the row shows it, times its quantity.
+	 */
+	public BigDecimal getSubtotal(int position) {
+		ShoppingCartProductInfo info = list.get(position);
+		return unitPrice(info).multiply(toDecimal(info.getNumber()));
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the sum of the quantities of all products in the list.
+	 */
+	public int getTotalNumber() {
+		int total = 0;
+		for (ShoppingCartProductInfo info : list) {
+			total += toDecimal(info.getNumber()).intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the sum of all row subtotals with two decimal digits; an empty list gives 0.00.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getCount(); i++) {
+			total = total.add(getSubtotal(i));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -71,11 +106,27 @@
 		hoder.ordershoptipc.setText(orderInfo.getProperties());
 		hoder.orderproductName.setText(orderInfo.getName());
 		hoder.ordershopNumber.setText("x" + orderInfo.getNumber());
-		// The price is shown with two decimal digits: "12.5" shows as "￥12.50".
-		hoder.orderproductPrice.setText("\uFFE5" + new BigDecimal(String.valueOf(orderInfo.getPrice())).setScale(2, RoundingMode.HALF_UP).toPlainString());
+		// The unit price is shown with two decimal digits: "12.5" shows as "￥12.50".
+		hoder.orderproductPrice.setText(formatPrice(unitPrice(orderInfo)));
 		// All five fields are set on every call, because a recycled row still holds the previous
 		// product's values.
 		return convertView;
+	}
+
+	/**
+	 * Formats an amount the way the rows show prices: the currency sign and two decimal digits,
+	 * so 12.5 becomes "￥12.50".
+	 */
+	public static String formatPrice(BigDecimal amount) {
+		return CURRENCY_SIGN + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal unitPrice(ShoppingCartProductInfo info) {
+		return toDecimal(info.getPrice()).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toDecimal(Object value) {
+		return new BigDecimal(String.valueOf(value));
 	}
 
 	/**
